The main client screen checks node health only once per resume. It sends a single TICK, waits one command timeout, and checks for failed nodes. If a node drops while the screen stays open, nothing notices until the user leaves and comes back.

The timeout thread is also never cancelled. A check can fire after the screen has been paused. Quick pause and resume cycles stack several pending checks.

While the screen is in the foreground, node status should keep refreshing on a regular cycle. That cycle must stop cleanly when the screen is paused.

Today onResume does three things. After initializeUI it starts a throwaway thread that calls eKamenoTools.waitTime with SystemConfig.getCommandTimeout() and then posts mMainPagerAdapter.checkForFailNodes() back to the UI thread. It sends one TICK action through eks.sendAction. Then it checks folders. The TICK is probably what nodes answer, and the later check probably marks the ones that did not answer in time. That pairing happens exactly once per resume. A user who keeps the main screen open for a long time sees the node status from the moment the screen came up, and it never moves again.

The second weakness is about lifecycle. The thread holds no handle that anyone can cancel, and the posted runnable checks nothing before it runs. If the user leaves the screen before the timeout runs out, checkForFailNodes still runs on a paused activity. If the activity is paused and resumed several times within one timeout, each resume starts its own thread. Several checks then land in a burst, and the older ones refer to TICKs that the newer resume has already superseded. Nothing in the class stops any of this, because there is no onPause at all.

What I want is a polling cycle tied to the resumed state. On resume it sends a TICK right away, as it does now, so the first check still covers the current resume. It then waits one command timeout and checks for failed nodes. After that it idles for a while and sends the next TICK, and it keeps repeating until the screen is paused. On pause the cycle stops. No further TICK or check runs for that cycle, and the next resume starts a fresh one.

The existing code already suggests one way to do this: keep the thread and wrap the wait in a loop. I keep that shape on purpose. The wait goes through eKamenoTools.waitTime with whatever unit SystemConfig.getCommandTimeout() returns. A Handler.postDelayed would make me assume the value is in milliseconds, and I would rather not guess the unit of a setting that comes from elsewhere. Keeping waitTime means the timing means exactly what it means today. The background thread also keeps the UI thread free, which is the reason the original comment gives for the thread.

Cancelling is the real design question. I cannot count on waitTime reacting to Thread.interrupt, because I do not know whether it swallows the interruption. So I use a generation counter instead. pollGeneration is a volatile int that only the UI thread writes: startNodePolling increments it and remembers the new value, and stopNodePolling increments it again. The thread loops only while its remembered generation still equals the current one. Every runnable it posts back goes through a wrapper that compares the generation a second time on the UI thread. That second check matters, because a pause can happen between the moment the thread posts and the moment the UI thread runs the task. Pause and resume both run on the UI thread, so that comparison is exact. The counter is written only from the UI thread, so a plain increment on a volatile field is enough, and no atomic type is needed.

The cycle itself goes like this. The first TICK is sent synchronously inside startNodePolling. The thread then waits one command timeout and posts the fail check. It waits IDLE_TIMEOUTS_BETWEEN_TICKS more timeouts, testing the generation between waits so that a stopped cycle does not sleep longer than it must. Then it posts the next TICK. I set the idle count to one, so a full cycle is two command timeouts. One TICK is in flight for a full timeout before its check, and the screen does not flood the engine with TICKs back to back. Keeping the idle count as a named constant makes that ratio easy to tune later without touching the loop.

Here is an example with a command timeout of T, resumed at time zero. Today a TICK goes out at 0, the check runs at T, and then nothing happens until the next resume. With the new cycle a TICK goes out at 0, the check runs at T, the next TICK at 2T, its check at 3T, and so on for as long as the screen stays resumed. Now suppose the user pauses at 1.5T. Today the single check has already run, and nothing else happens. With the new cycle the generation changes at 1.5T. The thread wakes at 2T, its TICK is posted but skipped because the generation no longer matches, and the loop ends at its next condition test.

A second example is the quick cycle. Resume at 0, pause at 0.2T, resume at 0.4T. Today this starts two threads, and two checks run at T and 1.4T, the first one while the screen was considered gone and back. With the new cycle, the first thread's check at T is dropped by the generation test, and only the thread started at 0.4T does any work.

One edge remains. A stale thread may stay asleep inside waitTime for up to one timeout after the pause, holding a reference to the activity until it wakes. That is no worse than today, where every thread sleeps a full timeout regardless, and the stale thread does nothing once it wakes. If the activity is destroyed for a configuration change, onPause runs first, so the old instance's thread goes quiet the same way. The new instance starts its own cycle in its own onResume.

The comment in onResume that says the adapter is set earlier in this resume must still be true. startNodePolling is called after initializeUI, so mMainPagerAdapter is never null when a check runs. I keep that order explicit with a comment, and I add no null guard that would hide a mistake in the order. The TICK moves into a small sendTick helper so the first TICK and the repeated ones go through the same call with the same type, criticity and empty VOID data. checkFolders stays in onResume, once per resume, as before.

The class header describes onResume step by step, and its mention of a timer thread that later checks once would become false. I rewrite that sentence to describe the repeating cycle and the stop in onPause. The new onPause calls stopNodePolling before super.onPause, so the generation changes while the activity is still fully in its paused transition.

onBackPressed and onDestroy stay as they are. Back still stops the engine and kills the process. Any posted runnable would run only after onBackPressed returns, and by then the process is gone.

A test should pin down three things. First, resuming and holding the screen for several command timeouts should produce one TICK at resume plus one more every two timeouts, with one fail check one timeout after each TICK. Second, pausing before the first timeout should produce no fail check at all. Third, a pause followed quickly by a resume should produce exactly one active cycle, with no extra checks from the earlier resume.

@@ -1,9 +1,10 @@
 /*
  * Main screen of the client: a toolbar, a drawer and a pager with one tab per node. onResume runs
  * after the base class has set bd and eks, builds the pager adapter once from the dispatcher's
- * nodes, starts a timer thread that later asks the adapter to check for failed nodes, sends a TICK
- * action and checks folders. Back, or an EXIT extra at creation, stops the engine and kills the
- * process. animateActivity opens a plugin screen with a shared element transition.
+ * nodes, starts polling the nodes and checks folders. While the screen stays resumed the polling
+ * sends a TICK action, waits one command timeout, asks the adapter to check for failed nodes,
+ * idles and repeats; onPause stops it. Back, or an EXIT extra at creation, stops the engine and
+ * kills the process. animateActivity opens a plugin screen with a shared element transition.
  */
 package com.evvavik.ekamenoclient.ui.client;
 
@@ -40,6 +41,17 @@
      */
     int[] colors={R.color.amber_900,R.color.blue_a700,R.color.green_a700};
 
+    /**
+     * Command timeouts to stay idle after a fail check before the next TICK is sent.
+     */
+    private static final int IDLE_TIMEOUTS_BETWEEN_TICKS = 1;
+
+    /**
+     * Changed on the UI thread whenever polling starts or stops; a polling thread keeps working
+     * only while the value it started with is still current.
+     */
+    private volatile int pollGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Always call the superclass so it can save the view hierarchy state
@@ -74,30 +86,20 @@
         // Must follow super.onResume because the adapter is built from bd's nodes.
         initializeUI();
 
-        //RUN THE THREAD BASED COMMAND TIMEOUT
-        new Thread(new Runnable() {
-            public void run() {
-
-                // The wait runs on its own thread so the UI thread isn't blocked; the check is
-                // then posted back to it.
-                eKamenoTools.waitTime(SystemConfig.getCommandTimeout());
-                //run the check on the main thread
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // initializeUI has already set the adapter earlier in this resume.
-                        mMainPagerAdapter.checkForFailNodes();
-                    }
-                });
-            }
-        }).start();
-
-        // Sends a TICK action with no data on every resume.
-        eks.sendAction(SystemTools.actionTypes.TICK, SystemTools.criticity.LOW, new eKamenoActionData(SystemTools.returnTypes.VOID,null));
+        // Must follow initializeUI because every fail check uses the adapter.
+        startNodePolling();
 
         //check folders
         eKTools.checkFolders(this);
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // No TICK or fail check runs while the screen is hidden; onResume starts a new cycle.
+        stopNodePolling();
+        super.onPause();
     }
 
     private void initializeUI(){
@@ -112,6 +114,64 @@
             mSlidingTabLayout.setViewPager(mViewPager);
             mSlidingTabLayout.setOnPageChangeListener(mMainPagerAdapter);
         }
+    }
+
+    private void startNodePolling(){
+        final int generation = ++pollGeneration;
+
+        // The first TICK goes out right away so the first check covers this resume.
+        sendTick();
+
+        //RUN THE THREAD BASED COMMAND TIMEOUT
+        new Thread(new Runnable() {
+            public void run() {
+                while (isPolling(generation)) {
+                    // The wait runs on its own thread so the UI thread isn't blocked; the check is
+                    // then posted back to it.
+                    eKamenoTools.waitTime(SystemConfig.getCommandTimeout());
+                    runOnUiThreadIfPolling(generation, new Runnable() {
+                        public void run() {
+                            // initializeUI has already set the adapter before polling started.
+                            mMainPagerAdapter.checkForFailNodes();
+                        }
+                    });
+
+                    for (int i = 0; i < IDLE_TIMEOUTS_BETWEEN_TICKS && isPolling(generation); i++) {
+                        eKamenoTools.waitTime(SystemConfig.getCommandTimeout());
+                    }
+
+                    runOnUiThreadIfPolling(generation, new Runnable() {
+                        public void run() {
+                            sendTick();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void stopNodePolling(){
+        pollGeneration++;
+    }
+
+    private boolean isPolling(int generation){
+        return generation == pollGeneration;
+    }
+
+    private void runOnUiThreadIfPolling(final int generation, final Runnable task){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Checked again here, on the thread where pause and resume change the generation.
+                if (isPolling(generation)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    private void sendTick(){
+        // Sends a TICK action with no data.
+        eks.sendAction(SystemTools.actionTypes.TICK, SystemTools.criticity.LOW, new eKamenoActionData(SystemTools.returnTypes.VOID,null));
     }
 
     public void animateActivity(eKamenoNodePlugin pluginInfo, String nodeID, View pluginIcon, View pluginName, View pluginCard){
